When the feed already shows items, a refresh gives the user no sign of itself. No spinner appears, and a failure leaves the old items in place with nothing on screen to say they may be stale. The code that creates the observer cannot find out either.

Let that code be told when such a refresh starts, when it ends with new data and when it fails, so that it can show its own hint. A failure over a filled list should be reported even if no start came first. Being told must be optional, and existing callers must work unchanged.

The observer treats a filled list as something not to disturb. In the refreshing branch it calls `layout.setRefreshing(true)` only when `adapter.itemCount` is 0. In the error branch it stops the spinner, and the error UI is meant only for an empty list. That is sensible for the items themselves, but the whole refresh then passes without a trace on screen. The only by-product is the logged event, which no user sees.

The information exists only inside `onChanged`. The decision depends on the state flags together with the adapter's item count at that moment, and the observer hands neither outcome back. `NewsFeedFragment` creates the observer with just itself and the adapter, so today it would need a second observer on the same LiveData that repeats the flag order and the item count check. Two copies of that rule would drift apart easily, so the place that already makes the decision should report it.

I considered showing the spinner over a filled list as well, or adding a fixed message in the error branch. Both would change what every current user of the class sees, and the comment in the refreshing branch says that keeping the items without a spinner is deliberate. An optional listener leaves the presentation to the owner. I make it a nested interface, `QuietRefreshListener`, with three methods that have empty bodies, so an owner that cares only about failures overrides one method. The constructor takes it last with a default of null, so the existing two-argument call compiles and behaves as before. The fragment still has to pass a listener before a user notices anything.

The listener needs pairing to be useful. If an owner shows a small progress hint on start, it must be certain to get an end. A loading state can also arrive without any quiet refresh before it, for example on the first load, and reporting a finish there would be noise. I therefore keep a `quietRefreshRunning` flag. It is set when a refreshing state meets a filled list, and it is cleared by the next loading or error state. A second refreshing state while the flag is set does not report another start.

Failures need a slightly wider rule than finishes. LiveData may skip intermediate values when they are posted quickly, so an error can reach the observer without the refreshing state that led to it. The items on screen may be just as stale in that case, so an error over a filled list is always reported. Conversely, a quiet refresh could start over a filled list that is emptied before the error arrives. The item count alone would then miss the end, so the condition also accepts a set flag. In that case the error UI appears and the listener is told as well.

Take an adapter with 20 items that receives a refreshing state and then an error state. At present the first does nothing, because 20 is not 0, and the second only calls `layout.setRefreshing(false)` and logs its event. With the listener in place, the first state calls `onRefreshStarted` and the second calls `onRefreshFailed`, while the layout calls stay the same. With an empty adapter, a refreshing state followed by a loading state shows the spinner, submits the data and stops the spinner, both before and after, and the listener hears nothing.

In the loading branch I notify after `submitList` and `setRefreshing(false)`, so the spinner is already off when the owner reacts. The adapter may apply its list asynchronously, so `onRefreshFinished` should promise only that the data has been submitted, and its comment says so. The comment at the top of the file describes what each state does, so it has to mention the listener too.

Tests should pin down the start and finish pair over a filled list, a single start for two refreshing states in a row, and a failure without a preceding start. They should also cover a failure after the list has been emptied, silence for an empty list, and unchanged layout calls when no listener is given.

@@ -4,6 +4,9 @@
  * acts. Loading submits the data and stops the spinner, refreshing shows the spinner only over an
  * empty list, and an error over an empty list shows the state view and loads an ad into the error
  * view's container. Loading and error states also log an event.
+ *
+ * A refresh over a list that already has items changes nothing on screen by itself. An optional
+ * listener is told about its start and its end, so that the owner can show a hint of its own.
  */
 package app.feed
 
@@ -20,8 +23,29 @@
 import app.kit.ui.adapter.SearchResultAdapter
 import app.kit.ui.state.ViewModelStore
 
-class PagesStateObserver<T>(private val fragment: NewsFeedFragment, private val adapter: SearchResultAdapter) :
-    Observer<T> {
+class PagesStateObserver<T>(
+    private val fragment: NewsFeedFragment,
+    private val adapter: SearchResultAdapter,
+    private val refreshListener: QuietRefreshListener? = null,
+) : Observer<T> {
+    /** Told about refreshes that run while the list keeps showing its items. */
+    interface QuietRefreshListener {
+        /** A refresh has started over a non-empty list; called once until that refresh ends. */
+        fun onRefreshStarted() {}
+
+        /** The started refresh has ended and its data has been submitted to the adapter. */
+        fun onRefreshFinished() {}
+
+        /**
+         * The started refresh has failed, or an error has arrived over a non-empty list without a
+         * start before it.
+         */
+        fun onRefreshFailed() {}
+    }
+
+    // Set from the start of a refresh over a non-empty list until the next loading or error state.
+    private var quietRefreshRunning = false
+
     override fun onChanged(result: T) {
         val state = result as ViewModelStore<List<FeedItem>>
         // The fragment's binding must be a NewsFeedBinding, or the cast throws.
@@ -29,6 +53,10 @@
         if (state.isLoading) {
             adapter.submitList(state.data)
             layout.setRefreshing(false)
+            if (quietRefreshRunning) {
+                quietRefreshRunning = false
+                refreshListener?.onRefreshFinished()
+            }
             val logger: AdEventLogger = ConfigUtils.getEventLogger()
             // Each byte is decoded by XOR with the byte before it, the first one with a fixed key.
             val bytes = byteArrayOf()
@@ -43,9 +71,18 @@
             // A non-empty list keeps showing its items instead of a spinner during refresh.
             if (adapter.itemCount == 0) {
                 layout.setRefreshing(true)
+            } else if (!quietRefreshRunning) {
+                quietRefreshRunning = true
+                refreshListener?.onRefreshStarted()
             }
         } else if (state.isError) {
             layout.setRefreshing(false)
+            // The flag counts too: the list may have been emptied since the refresh started, and
+            // every reported start needs its end.
+            if (quietRefreshRunning || adapter.itemCount > 0) {
+                quietRefreshRunning = false
+                refreshListener?.onRefreshFailed()
+            }
             // Error UI replaces only an empty list; existing items stay visible, though the event
             // below is still logged.
             if (adapter.itemCount == 0) {
